Listeners registered on the online config table for setting changes stay attached for as long as the table lives. A component that is shut down therefore keeps being called, and everything its listener captures stays in memory. Let a caller detach a listener it registered earlier and learn whether anything was detached. A detached listener should also be skipped by a change that is still being announced. Adding or detaching listeners from inside a callback must be safe. Writing changed settings back to storage must not be detachable, and existing registrations must keep working as they are.

The table keeps one list of listeners per Property class in propertyChangedListeners, and addOnPropertyChangedListener only ever appends to it. The comment on the map says outright that the class offers no way to remove an entry. Whoever registers a lambda is therefore tied to the table until the table itself is dropped. I know that OnlineFileHandler registers a listener for PropertyUploadPeriodSecs on the shared instance, so this kind of registration is real and lives as long as that instance does.

The cost is easy to see with one example. Suppose a component registers a lambda for PropertyUploadPeriodSecs and is later shut down, and then the period changes from 30 to 60. Under the present lines, maybeInvokeListeners finds the two wrappers unequal, walks the list and calls the lambda with the wrapper for 60, although its owner is finished. With the new function, the owner detaches the lambda during shutdown, the list no longer contains it, and the same change reaches only the listeners that remain.

The missing function cannot simply call remove on the list, because the caller's lambda is not what the list stores. addOnPropertyChangedListener wraps it in an anonymous object, and nobody keeps a link from that object back to the lambda. I replace the anonymous object with a small private class, LambdaListener, which does the same unchecked cast but also exposes the lambda it was built from. Removal can then look through the list for the wrapper that holds the given lambda.

An alternative is to have addOnPropertyChangedListener return a handle that detaches the listener. That would change the return type of a function other code already calls, and every caller would have to store an extra object. A removal function with the same two parameters as the existing one mirrors the add call and leaves its signature alone. It returns a Boolean, so a caller can tell a successful removal from one that found nothing.

I compare lambdas with equals instead of reference identity. For an ordinary lambda held in a variable, the two comparisons give the same answer. For a bound callable reference, each evaluation can produce a new object that is still equal to the previous one, so identity would silently fail to find it. The consequence for callers is that an inline lambda has to be kept in a variable if it is to be removed later, and the comment on the function says that it must be the same instance.

The write-back listeners need protection. The header comment explains that the init block registers one per class first, so that storage is updated before anything else runs. They share the lists with the callers' listeners, so a careless removal could stop a setting from being persisted. The search considers only LambdaListener entries, and the class is private and instantiated only in addOnPropertyChangedListener. No argument a caller passes can therefore match a write-back entry.

Removal also makes the iteration in maybeInvokeListeners a problem. At present it runs forEach directly over the stored list, and the init block creates that list as a plain ArrayList. Take a list with a write-back listener, then A, then B, where A removes itself when called. The iterator has already advanced two positions and the size has dropped to two, so the loop ends quietly and B never hears about the change. Adding a listener for the same class inside a callback is already unsafe today, because the next step of the iterator throws ConcurrentModificationException.

I therefore take a copy of the list before calling anybody. In the example above, the copy still holds all three entries, so A detaches itself and B is called as it should be. A listener added during an announcement is not in the copy, so it first hears about the next change. CopyOnWriteArrayList would give similar iteration, but every place that creates a list would have to agree on that type. Copying at the point of iteration keeps the MutableList type of the map as it is.

The map is a ConcurrentHashMap, but that protects only the mapping and not the lists inside it. Adding, removing and copying therefore each take the lock of the list concerned. The callbacks run after that lock has been released, which matters because a listener may do slow work or assign another setting. Holding the lock during callbacks would make other threads wait and would invite deadlocks between listeners.

A copy brings one awkward case of its own. If A detaches B during an announcement, B is still in the copy and would be called after removal had returned true. The removed flag on LambdaListener closes this gap: removal sets it, and onChanged checks it before calling the lambda. The flag is volatile because the announcement may run on a different thread from the removal. A call that has already passed the check on another thread is not waited for, and I state that in the comment instead of blocking the caller.

Two smaller cases follow from the same code. If the same lambda is registered twice, each removal detaches one registration, starting with the oldest, so adds and removes stay balanced. If setup is called again, it builds a new table while the old listeners stay with the old one. Removing through the new table then returns false, so I extend the comment on setup to say that such listeners have to be removed through the old table. The comments in the header and on the map also need to reflect that removal now exists.

A test should register a lambda, change a setting, remove the lambda, change the setting again, and expect exactly one call and a result of true. A second removal should return false, and the storage should still receive the later value. Another test should have the first of two listeners remove itself and check that the second still runs. A third should have one listener remove the next one and check that the removed listener stays silent for that very change. Adding a listener inside a callback should complete without an exception, and the new listener should hear only later changes.

@@ -5,7 +5,9 @@
  * overridden setter replaces the wrapper, which makes the delegate call maybeInvokeListeners,
  * which runs every listener in that class's list. The init block registers one write-back listener
  * per class first, so the stored copy is updated before any listener added later by
- * addOnPropertyChangedListener runs. loadFromHeaders parses response headers into these setters,
+ * addOnPropertyChangedListener runs. Listeners added that way can be detached again with
+ * removeOnPropertyChangedListener, while the write-back listeners stay as long as the table does.
+ * loadFromHeaders parses response headers into these setters,
  * and the companion's setup must run before singleton() hands out the shared instance.
  */
 package com.ellenia.wp.argus.android.online
@@ -58,8 +60,10 @@
     )
 
     /**
-     * Maps each Property class to its listeners, kept in registration order. The class offers no
-     * way to remove an entry.
+     * Maps each Property class to its listeners, kept in registration order. Only entries added by
+     * addOnPropertyChangedListener can be removed. Once the table is constructed, each list is
+     * read and changed only under its own lock, because listeners may come and go while another
+     * thread announces a change.
      */
     private val propertyChangedListeners by lazy {
         ConcurrentHashMap<Class<out Property>, MutableList<PropertyChangedListener<out Property>>>()
@@ -182,7 +186,11 @@
         if (old == property) {
             return
         }
-        val listeners = propertyChangedListeners.get(propertyClazz)
+        // The loop runs over a copy and outside the lock, so a listener may add or remove
+        // listeners while it is called. One added meanwhile first hears about the next change.
+        val listeners = propertyChangedListeners.get(propertyClazz)?.let {
+            synchronized(it) { it.toList() }
+        }
         listeners?.forEach {
             (it as? PropertyChangedListener<T>)?.onChanged(property)
         }
@@ -197,15 +205,33 @@
         propertyClazz: Class<T>,
         listener: (T) -> Unit
     ) {
-        with(propertyChangedListeners.getOrPut(propertyClazz) { ArrayList() }) {
-            add(object : PropertyChangedListener<Property> {
-                @Suppress("UNCHECKED_CAST")
-                override fun onChanged(property: Property) {
-                    listener(property as T)
-                }
-            })
-        }
-
+        val listeners = propertyChangedListeners.getOrPut(propertyClazz) { ArrayList() }
+        synchronized(listeners) {
+            listeners.add(LambdaListener(listener))
+        }
+    }
+
+    /**
+     * Detaches a listener added earlier under the same propertyClazz. Returns false when no such
+     * listener is registered. Listeners are compared with equals, so a lambda has to be the same
+     * instance, while an equal callable reference matches too. A listener that was added twice
+     * has to be removed twice.
+     *
+     * A change that is still being announced skips the detached listener. A call already under way
+     * on another thread is not waited for.
+     */
+    fun <T : Property> removeOnPropertyChangedListener(
+        propertyClazz: Class<T>,
+        listener: (T) -> Unit
+    ): Boolean {
+        val listeners = propertyChangedListeners.get(propertyClazz) ?: return false
+        return synchronized(listeners) {
+            // Write-back listeners are never a LambdaListener, so they cannot be matched here.
+            val entry = listeners.filterIsInstance<LambdaListener<*>>()
+                .firstOrNull { it.listener == listener } ?: return false
+            entry.removed = true
+            listeners.remove(entry)
+        }
     }
 
 
@@ -257,6 +283,25 @@
             }
         }
 
+
+    /**
+     * Untyped listener around a caller's lambda. It keeps the lambda reachable so that
+     * removeOnPropertyChangedListener can find the entry that belongs to it.
+     */
+    private class LambdaListener<T : Property>(
+        val listener: (T) -> Unit
+    ) : PropertyChangedListener<Property> {
+        // Set on removal, for announcements that copied the list before the entry was taken out.
+        @Volatile
+        var removed = false
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onChanged(property: Property) {
+            if (!removed) {
+                listener(property as T)
+            }
+        }
+    }
 
     companion object {
         @Volatile
@@ -269,7 +314,8 @@
          * Registers the storage implementation first so that this.impl is ready for the
          * constructor. Because prepared is set only after singleton is assigned, a reader that
          * sees prepared as true also sees the instance. Calling setup again builds a new table,
-         * and listeners added to the old one stay with the old one.
+         * and listeners added to the old one stay with the old one, so they have to be removed
+         * through the old one as well.
          */
         fun setup(context: Context) {
             OnlineStorage.run {
